Cancelling a reply empties the comment box, so a comment that was already being typed when Reply was tapped is lost along with the mention. Cancelling should bring that earlier text back. After a successful post the box should still end up empty.

Tapping Reply keeps whatever is in the box: `onReplyClick` formats the username and the current text together and puts the result back. The cancel button runs `reset()`, which sets the text to an empty string. A half-written comment therefore survives the start of a reply but not its cancellation, although the user only wants to drop the reply.

I remember the text as it stands before the mention goes in, and let `reset()` put it back. Stripping the mention off at cancel time is the other option, but the user may have edited it by then, and the format comes from a string resource, so guessing what to cut is fragile. The snapshot is simple and predictable: anything typed after tapping Reply is still discarded, as now. `reset()` stays the cancel handler with the same signature, because the generated view binding calls it on its target.

Two cases need care. A second Reply tap without cancelling must not overwrite the snapshot, since the box then already holds the first mention; null marks that no snapshot exists, and I prefer that to testing `replyingToComment`, whose parent lookup can probably come back empty. Also, both `onCommentPosted` overloads call `reset()`, so each has to forget the snapshot first, or text that has just been sent would reappear. That includes the top-level one, because a reply can be started while that post is still on its way. The snapshot is only a field, so it does not outlive the fragment instance.

With "nice" in the box, Reply and then cancel leaves an empty box today; with the snapshot it leaves "nice" with the cursor at 4. With an empty box the snapshot is an empty string and cancel still gives an empty box. A test should pin both of these, two Reply taps followed by one cancel returning "nice", and an empty box after a posted reply and after a top-level post.

@@ -151,6 +151,12 @@
     private Comment replyingToComment;
 
     /**
+     * Text that was in the comment box before the current reply was started; null means there is
+     * nothing to bring back when the reply is cancelled.
+     */
+    private String draftBeforeReply;
+
+    /**
      * Net change in adapter item count from posts and deletes since the last saveComments; for
      * example, two posts and one delete give +1.
      */
@@ -174,6 +180,10 @@
                 replyingToComment = commentAdapter.findCommentById(comment.getParentId());
             } else {
                 replyingToComment = comment;
+            }
+            // Only the first reply tap keeps the draft; after that the box already holds a mention.
+            if (draftBeforeReply == null) {
+                draftBeforeReply = mAddCommentEditText.getText().toString();
             }
             // Fills the box with the mention format of the author's username plus whatever was
             // already typed, then moves the cursor to the end.
@@ -480,7 +490,10 @@
     @OnClick(R.id.comment_reply_cancel_button)
     public void reset() {
         replyingToComment = null;
-        mAddCommentEditText.setText("");
+        // Cancelling a reply brings back the text typed before it was started.
+        mAddCommentEditText.setText(draftBeforeReply == null ? "" : draftBeforeReply);
+        mAddCommentEditText.setSelection(mAddCommentEditText.getText().length());
+        draftBeforeReply = null;
         mAddCommentEditText.setHint(getResources().getString(R.string.add_comment));
         mReplyCancelButton.setVisibility(View.GONE);
         mReplyingToTextView.setVisibility(View.GONE);
@@ -586,6 +599,8 @@
         commentAdapter.addComment(result.getComment());
         commentCountDelta += commentAdapter.getItemCount() - countBefore;
 
+        // The draft is dropped so that reset leaves the box empty after a post.
+        draftBeforeReply = null;
         reset();
         // Only top-level posts call scrollToTop; the reply path skips it.
         scrollToTop();
@@ -601,6 +616,8 @@
         commentAdapter.addReply(comment, result.getComment());
         commentCountDelta += commentAdapter.getItemCount() - countBefore;
 
+        // The draft went out as part of the reply, so it is not brought back.
+        draftBeforeReply = null;
         reset();
     }
 
